Every activity built on this base gets the float window whenever it resumes, and a subclass cannot decline it. Full-screen pages such as the camera need a way to keep it off. Activities that do not ask for this must behave exactly as they do today.

Today onResume ends with an unconditional showWindow(this), and onPause ends with an unconditional dismissWindow(this). A subclass has to go through super.onResume(), so it gets the window whether it suits the screen or not. PublishCameraActivity extends this base and calls super.onResume(), and a camera page is probably where a floating overlay is least welcome. The only way out for such a page is to dismiss the window again right after the super call, which shows it only to take it away.

I want the decision to sit where the window is shown, so I add a protected method, shouldShowFloatWindow(), that returns true by default and that a subclass can override. A setter would also work, but it would have to be called before the first resume and would leave each subclass with an ordering rule to remember. An overridable method is simply asked on every resume, so a page can also base its answer on its current state.

That freedom creates one trap. If onPause asked the same question again, a page that answers true on resume and false by the time it pauses would leave its window up. So onResume records in mFloatWindowShown that it showed the window, and onPause dismisses and clears the flag only when that is set. An activity that declined therefore makes neither call. If other code puts a window up on such a page by itself, taking it down is no longer done here; whether anything does that still has to be checked. The class comment says the window is shown on resume without exception, so it needs to mention the opt-out.

For an activity that does not override the method, resume then pause gives showWindow(this) followed by dismissWindow(this), the same as now. For one that returns false, the present lines still give both calls, while the new ones give none. A test should pin down those two sequences, plus the case where the answer turns from true to false between resume and pause, which must still dismiss once. A second resume after that, with the answer still false, should show nothing.

@@ -1,7 +1,7 @@
 /*
  * Base Activity that passes each lifecycle call to an optional IActivityLifeCycle hook. It shows
- * the float window on resume and hides it on pause, and it plays open and close transitions. It
- * drops touches while paused and keeps the font scale at its default.
+ * the float window on resume, unless a subclass opts out, and hides it on pause. It also plays
+ * open and close transitions, drops touches while paused and keeps the font scale at its default.
  */
 package com.dortefen.tribe.base.activity;
 
@@ -23,6 +23,10 @@
      * True from onPause until the next onResume; dispatchTouchEvent uses it to swallow touches.
      */
     private boolean isPause = false;
+    /**
+     * True while the float window shown by onResume still has to be dismissed by onPause.
+     */
+    private boolean mFloatWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,10 @@
         if (mActivityLifeCycle != null) {
             mActivityLifeCycle.onResume();
         }
-        TribeFloatWindowUtils.showWindow(this);
+        if (shouldShowFloatWindow()) {
+            TribeFloatWindowUtils.showWindow(this);
+            mFloatWindowShown = true;
+        }
     }
 
     @Override
@@ -61,7 +68,17 @@
         if (mActivityLifeCycle != null) {
             mActivityLifeCycle.onPause();
         }
-        TribeFloatWindowUtils.dismissWindow(this);
+        if (mFloatWindowShown) {
+            TribeFloatWindowUtils.dismissWindow(this);
+            mFloatWindowShown = false;
+        }
+    }
+
+    /**
+     * Asked on every resume. Override and return false to keep the float window off this screen.
+     */
+    protected boolean shouldShowFloatWindow() {
+        return true;
     }
 
     @Override
